A parametric curve on the 3D graph stops short of the box wall wherever it leaves the range. Every step that has an end outside the box is dropped whole, so the curve can end up to one step before the edge. A stretch that passes straight through a corner between two outside points is not drawn at all. Curves should run right up to the wall and still draw their short passes through the box. A leap across an asymptote, such as tan(t) flipping sign, must not become a line drawn across the box.

Today `ribbon` maps each of its 401 points onto the -1..1 box and throws a point away unless all three mapped coordinates have an absolute value of at most 1. A segment is drawn only when both `last` and `p` survive. A step that runs from inside to outside is therefore lost entirely, and the curve's visible end sits wherever the last in-box sample happened to fall. Take x from -10 to 10 and a curve whose x goes from 9.8 to 10.4 in one step. The mapped values are 0.98 and 1.04, so the second point is dropped and the curve stops at 0.98. It should reach 1.0. With 400 steps over a long t range that gap is plainly visible, and a curve grazing a corner can lose a whole pass.

The fix belongs in the segment loop rather than in the sampling. Raising the 400 steps only shrinks the gap and costs time on every remesh. Nudging an outside point onto the wall coordinate by coordinate would bend the curve. Cutting each step against the box keeps the curve's true direction. I will add a small helper on `CancellableThread` that returns the part of the segment from `last` to `p` lying inside the box, as two endpoints, or null when no part of it does. It is a parametric clip. Each axis narrows a kept fraction, u0 to u1, starting from 0 to 1, to where that coordinate lies within -1..1. An axis that does not move keeps everything or rejects the step, depending on whether its coordinate is inside the box.

Once outside points are kept, the rejection test has to change. It should drop only points that cannot be used. I will keep the negated form so that NaN still fails, and compare each absolute value against `Float.POSITIVE_INFINITY` so that infinities are dropped too. A mapped value that overflows the float cast becomes infinite and is dropped, which is what happens today.

The real risk is asymptotes. For tan(t), neighbouring samples can map to 0.9 and -300. Clipping that step would draw a straight stroke from 0.9 down to the wall, which is worse than the gap it replaces. So the helper refuses any step that moves more than 2 along any axis, the full width of the box. A step between two in-box points can never move more than 2, so such steps pass through unchanged. Their clipped fraction stays 0 to 1, and I compute the difference in double so that the ends come back as the same floats. In-box curves therefore mesh exactly as before, including the existing false stroke between 0.9 and -0.9 across an asymptote inside the box, which this change does not attempt to judge.

Other edge cases: when u0 equals or exceeds u1, the step only touches the box at a point or misses it, and nothing is written. A step whose ends are both outside but which passes through the box is now drawn between its two wall crossings. The mesh array still holds at most 400 segments of 36 floats, because a step still writes at most two ribbons. The trailing `Arrays.copyOf` and its comment stay correct, since steps wholly outside still write nothing. The 0.01 ribbon offsets can still stick out past the wall by that much, exactly as they do today for points at ±1.

The javadoc on `ribbon` says steps outside the box are left out. That is no longer true, so it has to describe the cut at the wall instead. The comment on the rejection test also needs to mention infinities. Surfaces from `SurfaceMesher` are untouched.

To revisit the example, mapped x goes from 0.98 to 1.04, so delta is 0.06. The fractions where x reaches -1 and 1 are about -33 and 0.333, so u0 stays 0 and u1 becomes 0.333. The drawn end has x equal to 0.98 plus 0.02, which is 1.0, and the curve meets the wall. For the tan jump, the delta of about 301 exceeds 2, so the helper returns null and nothing is drawn, the same as today.

A test should call `ribbon` on a CancellableThread and pin down three things. A line that leaves the box has its last vertex at 1 (allowing for the 0.01 offset) on the exiting axis. A curve entirely inside the box gives the same float array as before. A sign flip spanning more than the box gives no stroke across the box.

@@ -204,8 +204,8 @@
 
         /**
          * The curve (x(t), y(t), z(t)) over t from first to last t, in 400 steps, as a thin cross of
-         * two ribbons (one upright, one flat) in the mesh's -1..1 box; steps outside the box are
-         * left out.
+         * two ribbons (one upright, one flat) in the mesh's -1..1 box; a step that crosses the box
+         * wall is cut at the wall, so the curve runs up to it.
          */
         float[] ribbon(TreeBuilder fx, TreeBuilder fy, TreeBuilder fz, double t0, double t1)
         {
@@ -222,13 +222,16 @@
                 float[] p = {(float) ((fx.root.evaluate(t, 0, 0, false) - x0) / (x1 - x0) * 2 - 1),
                         (float) ((fy.root.evaluate(t, 0, 0, false) - y0) / (y1 - y0) * 2 - 1),
                         (float) ((fz.root.evaluate(t, 0, 0, false) - z0) / (z1 - z0) * 2 - 1)};
-                // Written as a negated test so that NaN coordinates fail it too; a dropped point
-                // breaks the curve on both sides.
-                if (!(Math.abs(p[0]) <= 1 && Math.abs(p[1]) <= 1 && Math.abs(p[2]) <= 1)) p = null;
+                // Written as a negated test so that NaN and infinite coordinates fail it too; a
+                // dropped point breaks the curve on both sides.
+                if (!(Math.abs(p[0]) < Float.POSITIVE_INFINITY && Math.abs(p[1]) < Float.POSITIVE_INFINITY
+                        && Math.abs(p[2]) < Float.POSITIVE_INFINITY)) p = null;
+                // Only the part of the step inside the box is drawn; null when none of it is.
+                float[][] part = last != null && p != null ? clipToBox(last, p) : null;
                 // Offsetting in x gives the upright ribbon and in z the flat one, each 0.02 wide;
                 // y is never offset.
-                for (int axis = 0; last != null && p != null && axis < 3; axis += 2) {
-                    float[] a = last.clone(), b = p.clone(), c = p.clone(), d = last.clone();
+                for (int axis = 0; part != null && axis < 3; axis += 2) {
+                    float[] a = part[0].clone(), b = part[1].clone(), c = part[1].clone(), d = part[0].clone();
                     a[axis] -= 0.01f;
                     b[axis] -= 0.01f;
                     c[axis] += 0.01f;
@@ -243,6 +246,38 @@
             }
             // Trimmed to the floats written, since steps outside the box write nothing.
             return Arrays.copyOf(mesh, length);
+        }
+
+        /**
+         * The part of the step from s to e that lies in the -1..1 box, as its two ends, or null if
+         * none of it does or the step is wider than the box on some axis; such a jump is most
+         * likely the curve leaping across an asymptote, not a stretch to draw.
+         */
+        float[][] clipToBox(float[] s, float[] e)
+        {
+            // u0 and u1 bound the kept fraction of the step; each axis narrows them to where that
+            // coordinate is within -1..1.
+            double u0 = 0, u1 = 1;
+            for (int axis = 0; axis < 3; axis++) {
+                double delta = (double) e[axis] - s[axis];
+                if (Math.abs(delta) > 2) return null;
+                if (delta == 0) {
+                    if (Math.abs(s[axis]) > 1) return null;
+                    continue;
+                }
+                // the fractions where this coordinate reaches -1 and 1
+                double ua = (-1 - s[axis]) / delta, ub = (1 - s[axis]) / delta;
+                u0 = Math.max(u0, Math.min(ua, ub));
+                u1 = Math.min(u1, Math.max(ua, ub));
+            }
+            if (u0 >= u1) return null;
+            float[] a = new float[3], b = new float[3];
+            for (int axis = 0; axis < 3; axis++) {
+                double delta = (double) e[axis] - s[axis];
+                a[axis] = (float) (s[axis] + delta * u0);
+                b[axis] = (float) (s[axis] + delta * u1);
+            }
+            return new float[][]{a, b};
         }
     }
 
